Wrapping a checked function, checked two-argument function or checked two-argument predicate means pairing it with the right bare number by hand, and a wrong pairing only fails when the adapter is called. Offer a creation path for these three that the compiler can check.

The three checked routes each depend on a bare number. Value 10 leads to the line that casts the target to CheckedBiFunction, 11 to the cast to CheckedFunction, and 14 to the cast to CheckedBiPredicate. Nothing ties the number to the type of the target: the field is untyped, which is why each route needs a cast. A caller therefore has to know the number, and a mistake stays hidden until the call.

I want one static creation method per checked type, each taking that type as its parameter and supplying the number itself. Each sits directly after the method whose route it selects, so the number and the case label it must match can be read together. Named constants would make the numbers readable but would still let a caller combine one with the wrong target. Inspecting the target's type at call time would alter how existing instances are routed, which I don't want. I return DelegatingFunctionalAdapter and not a single interface, so helpers such as andThenBiFunction remain reachable from the result.

Take a CheckedBiFunction wrapped with 11 by mistake. Today that compiles, and apply("a") throws ClassCastException at the cast to CheckedFunction, assuming the class implements only the one interface. With forCheckedFunction the same mistake is rejected by the compiler. Wrapped correctly, forCheckedFunction(f).apply("a") goes through case 11 to Unchecked.a with f and "a", exactly as a hand-built adapter with 11 does.

The routing itself stays as it is, so adapters built directly with a number keep their behaviour. The names differ per type instead of sharing one overloaded name, because a lambda argument could otherwise be ambiguous between the two-argument function and the predicate. A null target is not checked, and creation does not become stricter about it. A test should build one adapter through each method, call the matching apply or test, and confirm that the wrapped object receives the arguments and that its result comes back.

@@ -177,6 +177,13 @@
         return Unchecked.g((CheckedBiFunction)this.target, object, object2);
     }
 
+    /**
+     * Wraps a checked two-argument function with the variant that apply(Object, Object) expects.
+     */
+    public static DelegatingFunctionalAdapter forCheckedBiFunction(CheckedBiFunction target) {
+        return new DelegatingFunctionalAdapter(target, 10);
+    }
+
     public BiFunction andThenBiFunction(Function function) {
         // Both branches return the same composition, so the variant has no effect here; the
         // composed function still calls this adapter's apply, where the variant does decide the
@@ -250,6 +257,13 @@
         return Unchecked.h((CheckedBiPredicate)this.target, object, object2);
     }
 
+    /**
+     * Wraps a checked two-argument predicate with the variant that test(Object, Object) expects.
+     */
+    public static DelegatingFunctionalAdapter forCheckedBiPredicate(CheckedBiPredicate target) {
+        return new DelegatingFunctionalAdapter(target, 14);
+    }
+
     @Override
     public Function andThen(Function function) {
         // The branches are identical; the variant only matters inside apply(Object), which the
@@ -285,6 +299,13 @@
             case 11: 
         }
         return Unchecked.a((CheckedFunction)this.target, object);
+    }
+
+    /**
+     * Wraps a checked one-argument function with the variant that apply(Object) expects.
+     */
+    public static DelegatingFunctionalAdapter forCheckedFunction(CheckedFunction target) {
+        return new DelegatingFunctionalAdapter(target, 11);
     }
 
     @Override
